Tapping the connection test on the invoice printer settings screen shows nothing until the printer answers. A Wi-Fi or Bluetooth connection can take a while, so the user gets no sign that anything is happening and may tap again. The test print already shows a loading dialog until its result arrives. The connection test should do the same, and the dialog must never be left on screen. That covers success, failure, a cancelled connection and an error thrown while starting the connection. An address that fails validation should still only show the existing notice, with no dialog.

Today `connectPrint` checks that `printInfo` is not null and runs `validateIpAndPort`. If the address passes, it hands the request straight to `mModel.connectToPrinter` with an anonymous `IConnectCallback`. Nothing appears on screen between the tap and one of the two reporting callbacks. `onConnectionSuccess` calls `getView().connectPrintSuccess()` and `onConnectionFailed` calls `getView().connectPrintFailed()`. `onStartConnecting` and `onConnectionCancelled` are empty, and the comment above them says so. `printTest` in the same class already shows a loading dialog before calling the model and hides it in every completion callback. The gap is that connecting, which is probably the slower and more uncertain step, gets no feedback at all.

The cause is simply that `connectPrint` never touches the view's loading methods. The view already offers `showLoadingDialog` and `hideLoadingDialog`, since `printTest` calls them, so nothing new is needed outside this presenter. The fragment builds this presenter with an `InvoicePrinterSettingModel` and itself as the view. That is where those two calls land, and nothing about construction changes.

I show the dialog only after `validateIpAndPort` returns true and just before `connectToPrinter` is called. An invalid or empty address keeps today's behaviour exactly: the view gets `showNoticePrintInfoNotNull` or `showNoticePrintInfoInCorrectPattern`, the model is not called, and no dialog appears. The comment above the validation check gets a clause saying no loading dialog appears in that case.

Every way the connection attempt can end must hide the dialog. `onConnectionSuccess` and `onConnectionFailed` call `hideLoadingDialog` before their existing report, which mirrors `onPrintError` in `printTest`. `onConnectionCancelled` is empty today. If it stayed empty, a cancelled attempt would leave the dialog up forever, so it now hides the dialog inside its own try/catch that forwards to `MISACommon.handleException`, like the other callbacks. `onStartConnecting` stays empty. The dialog is already visible by then, so there is nothing to do there. The comment that says start and cancel are ignored becomes false, so I rewrite it to describe the new split.

There is one more exit. If `connectToPrinter` throws synchronously, control lands in the outer catch and no callback will ever fire. I keep a local flag, set right after `showLoadingDialog` succeeds. The catch still calls `MISACommon.handleException(e)` first, then hides the dialog only when the flag is set. That hide sits in its own small try/catch so a failure there cannot escape the method. The flag avoids calling `hideLoadingDialog` for errors raised before the dialog was shown, such as an exception from `showLoadingDialog` itself. One case remains: a callback fires synchronously and the model then throws. The dialog would be hidden twice in that case. Hiding an already hidden dialog is probably harmless, but the view implementation still has to be checked.

I considered simply reusing `printTest`'s structure wholesale. That means adding `getView() != null` checks around every callback. I leave the existing unguarded calls as they are. Changing how a missing view is handled is a separate matter, and the task is only about the loading indicator. I also thought about showing the dialog from `onStartConnecting`. That depends on whether and when the model fires it, probably only once the connector really starts. Showing it in the presenter right before the call gives immediate feedback and does not rely on that timing.

For a concrete example, take a Wi-Fi `PrintInfo` whose `getIpMac()` is "192.168.1.50". Today the pattern matches, the model is called, and the screen stays unchanged until `connectPrintSuccess` or `connectPrintFailed` arrives. With the new lines the loading dialog appears at once. It is hidden just before either of those view calls. If the connection is cancelled, the dialog is hidden and no success or failure call is made, which matches today's cancellation outcome apart from the dialog. Now take "192.168.1.300". The last octet fails `25[0-5]`, so both today and afterwards the view gets `showNoticePrintInfoInCorrectPattern`, the model is never called, and no dialog is shown.

A Bluetooth address such as "00:11:22:AA:bb:CC" goes down the same path as a valid Wi-Fi address. The same holds for any connect type other than Wi-Fi and Bluetooth, because `validateIpAndPort` returns true for those without a format check. They now also get the dialog while the model attempts the connection. The header comment at the top of the file says the loading dialog accompanies the test print only, so I widen it to cover the connection test as well.

A test should pin down several orderings with a mocked view and model. For a valid address, `showLoadingDialog` comes before `connectToPrinter`. On success the order is `hideLoadingDialog` then `connectPrintSuccess`, and on failure `hideLoadingDialog` then `connectPrintFailed`. On cancellation only `hideLoadingDialog` is called. When the model throws from `connectToPrinter`, `hideLoadingDialog` is still called once. For an empty or malformed address neither loading method is called and the model is untouched. A null `printInfo` should still produce no view calls at all.

Nothing else in the class needs to move. `printTest`, `updatePrintOption`, the list getters and `validateIpAndPort` itself keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sits between the invoice printer settings view and its model: it lists known printer addresses
- * and page sizes, checks an address before a connection test, runs a test print while a loading
- * dialog is shown, and saves print options. Connection and print outcomes come back from the model
+ * and page sizes, checks an address before a connection test, runs both the connection test and a
+ * test print while a loading dialog is shown, and saves print options. Connection and print
+ * outcomes come back from the model
  * through callbacks and become view calls. Exceptions are caught and passed to
  * MISACommon.handleException instead of reaching the view.
  */
@@ -54,13 +55,19 @@
 
     @Override
     public void connectPrint(PrintInfo printInfo) {
+        boolean isLoadingShown = false;
         try {
             if (printInfo != null) {
-                // When validation fails, the view has already shown a notice and the model is
-                // never called.
+                // When validation fails, the view has already shown a notice, no loading dialog
+                // appears and the model is never called.
                 if (validateIpAndPort(printInfo)) {
+                    // The dialog stays up until the model reports success, failure or
+                    // cancellation.
+                    getView().showLoadingDialog();
+                    isLoadingShown = true;
                     mModel.connectToPrinter(printInfo, new IConnectCallback() {
-                        // Start and cancel events are ignored; only success and failure reach the
+                        // The start event is ignored; success, failure and cancellation each hide
+                        // the loading dialog, and only success and failure are reported to the
                         // view.
                         @Override
                         public void onStartConnecting(String address) {
@@ -69,12 +76,17 @@
 
                         @Override
                         public void onConnectionCancelled(String address) {
-
+                            try {
+                                getView().hideLoadingDialog();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
                         }
 
                         @Override
                         public void onConnectionSuccess(String address) {
                             try {
+                                getView().hideLoadingDialog();
                                 getView().connectPrintSuccess();
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
@@ -84,6 +96,7 @@
                         @Override
                         public void onConnectionFailed(String address, String message) {
                             try {
+                                getView().hideLoadingDialog();
                                 getView().connectPrintFailed();
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
@@ -94,6 +107,15 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // No callback will follow an exception thrown while starting the connection, so the
+            // dialog is hidden here if it was already shown.
+            if (isLoadingShown) {
+                try {
+                    getView().hideLoadingDialog();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
         }
 
     }
